The health accounts list can show out-of-date entries. The screen learns about account changes from the probable_account broadcast, but it only listens while it is started. If the announcement arrives while another screen covers the list, or before the list has first started, it is lost, and the user comes back to old accounts with nothing to trigger a reload. An account change announced at any time during the life of the screen should be reflected once the list is showing again. While the list is on screen it should keep reloading straight away, and a hidden list should not reload.

The list has two triggers for a reload after it is built: a probable_account broadcast and an activity result for request 100 carrying REFRESH_LIST. The first is the weak one. The receiver is registered in onStart and unregistered in onStop, so the screen is deaf whenever it is stopped. An ordinary context-registered broadcast is not kept for a receiver that registers later, so whatever is sent in that window never reaches this activity.

That window is not exotic. Any full screen opened on top of the list stops it, and so does pressing Home. An account change is quite likely to be announced in just that period, because the user is probably working with accounts on the other screen, or because a sync that began earlier finishes then. When the user returns, onStart registers the receiver again but does nothing to catch up, so the old list stays.

There is a smaller gap at launch as well. onCreate calls initWalletData, which asks LocalDatabase to sync, and only afterwards does onStart register the receiver. If the sync announces its result from another thread quickly enough, the broadcast goes out before anyone listens. I have not checked how LocalDatabase reports completion, so I treat this as probable, but the order is wrong for a screen that wants to hear about the work it starts.

Take one sequence. The list is open, the user moves to another screen, onStop runs, and one probable_account broadcast is sent; then the user returns. Under the present lines the receiver is gone when the broadcast is sent, onReceive never runs, and onStart only registers again, so refresh is called zero times. Under the new lines onReceive runs, walletStarted is false, refreshPending becomes true, and onStart sees it and calls refresh once.

The cause is that registration does two jobs at once: it decides whether the screen hears a change and whether it may act on it. I want those apart. Hearing should last as long as the activity does, so the receiver is registered in onCreate and unregistered in onDestroy. Acting should still be confined to the started period, which needs a flag set in onStart and cleared in onStop, plus a second flag that remembers a change nobody has acted on yet.

The simplest alternative is to call walletView.refresh() on every onStart. It would cure the staleness after a return, but it reloads each time the user comes back even when nothing changed, and again on the very first start, right after the view is built. It also throws away the information the broadcast carries. Remembering that a change was announced costs one boolean and reloads only when there is a reason.

The other alternative is to move the registration and let onReceive refresh immediately whatever the state. That does the work behind another screen, and a burst of broadcasts would cause a reload for each. With the pending flag, three broadcasts received while stopped collapse into a single reload at the next onStart, while three received on screen still give three immediate reloads, exactly as today. It also keeps the present property that the broadcast never touches a stopped list.

The registration goes between initViews and initWalletData. After initViews the walletView field is set, so the receiver can never meet a missing view, and before initWalletData means the sync cannot announce anything ahead of us. Receivers registered this way run on the main thread, so a broadcast sent during onCreate is handled after onCreate returns. Whether that falls before or after onStart does not matter: either it is marked and picked up, or it reloads at once.

Both triggers go through one method, refreshWallet. For the activity result this changes little: if the activity is started, the list reloads immediately as now. If the platform delivers the result before onStart, the reload waits for onStart and merges with any that a broadcast already left pending, rather than running twice. If onStart comes first, a pending reload and the result may each cause one, which is harmless. The method clears refreshPending before reloading, so a satisfied request is not repeated on the next start.

The lifecycle pairing needs care. onDestroy follows a completed onCreate even when the activity is finished early, so the unregister call has a matching registration. If the process dies, the registration goes with it, and a recreated activity builds a new IdWalletView, so the pending flag does not need saving in instance state. The flags are read and written only from lifecycle callbacks, onActivityResult and onReceive, all on the main thread, so no locking is needed.

MyAccountActivity opens this screen with a plain intent, and NewAbstractBaseActivity builds one from the application context, so more than one instance could conceivably be alive. Each then keeps its own receiver and its own pending flag, and each catches up when it is next started. accountReceiver keeps its name, visibility and filter, and the comparison on the extra stays as it is. The comments that tie the receiver to onStart and onStop become false, so they have to be rewritten too.

A test should drive the activity through its lifecycle and count calls to refresh. With the extra set to "probable_account", a broadcast while started gives one call immediately; two broadcasts after onStop give none until onStart, then exactly one; a further stop and start with no broadcast gives no more. A broadcast with a different extra value while stopped must leave nothing pending. One more case should send the broadcast after onCreate but before onStart, and another should check that nothing stays registered after onDestroy.

@@ -2,8 +2,10 @@
  * Hosts an IdWalletView list of health accounts with an add button and refreshes it when outside
  * data changes. onCreate reads screenType, and reads categoryId only when screenType is 1. It then
  * sets the layout, builds the views and finally starts a database sync and a session check. The
- * list refreshes when a probable_account broadcast arrives between onStart and onStop, or when
- * request 100 returns with REFRESH_LIST. screenType also decides where Back goes.
+ * list refreshes when a probable_account broadcast arrives, or when request 100 returns with
+ * REFRESH_LIST. Broadcasts are heard from onCreate to onDestroy; one that arrives while the
+ * activity is not started is remembered and the list is refreshed in the next onStart. screenType
+ * also decides where Back goes.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -33,14 +35,15 @@
 public class IdWalletActivity extends NewAbstractBaseActivity implements View.OnClickListener {
 
     /**
-     * Registered in onStart and removed in onStop, so refreshes arrive only while the activity is
-     * started; the extra's value must equal "probable_account", ignoring case.
+     * Registered in onCreate and removed in onDestroy, so account changes are also noticed while
+     * another screen covers this one; refreshWallet decides whether to reload now or later. The
+     * extra's value must equal "probable_account", ignoring case.
      */
     public BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if ("probable_account".equalsIgnoreCase(intent.getStringExtra("probable_account"))) {
-                IdWalletActivity.this.walletView.refresh();
+                IdWalletActivity.this.refreshWallet();
             }
         }
     };
@@ -57,6 +60,28 @@
     public Toolbar toolbar;
 
     public IdWalletView walletView;
+
+    /**
+     * True between onStart and onStop, the only time the list is reloaded.
+     */
+    private boolean walletStarted;
+    /**
+     * Set when a reload was asked for while the activity was not started; onStart then catches up.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Reloads the list at once while the activity is started. Otherwise it only remembers the
+     * request, so any number of changes made in the meantime lead to a single reload in onStart.
+     */
+    private void refreshWallet() {
+        if (!this.walletStarted) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.walletView.refresh();
+    }
 
     public final void initWalletData() {
         // Called last in onCreate, after walletView exists; it asks LocalDatabase to sync and
@@ -100,7 +125,7 @@
         }
         boolean booleanExtra = intent.getBooleanExtra("REFRESH_LIST", false);
         if (booleanExtra) {
-            this.walletView.refresh();
+            refreshWallet();
         }
     }
 
@@ -146,18 +171,32 @@
         }
         setContentView(R.layout.id_wallet_activity_view);
         initViews();
+        // Listen before the sync starts, so that a change it announces early is not missed; the
+        // wallet view must already exist at this point.
+        registerReceiver(this.accountReceiver, new IntentFilter("probable_account"));
         initWalletData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        registerReceiver(this.accountReceiver, new IntentFilter("probable_account"));
+        this.walletStarted = true;
+        // Catch up on changes that were announced while the list was not showing.
+        if (this.refreshPending) {
+            refreshWallet();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver stays registered; from here on a change only marks the list as out of date.
+        this.walletStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(this.accountReceiver);
     }
 }
